Picking two different documents that share a display name, such as two files called report.pdf, leaves the request with wrong content: the second copy overwrites the first in the cache, so both attachments hold the second document. Each picked file should keep its own content and still carry its display name. A copy that fails or exceeds the size limit must leave nothing behind in the cache. The picked content should also be read only once, because some providers are slow, and an unsupported type should be turned down on its type alone. Limit and messages stay as they are.

The private saveFile writes every copy with a non-empty display name to File(context.cacheDir, it), where it is the display name recovered from the temp file's name. All picks share one flat directory, and a non-empty display name alone decides the path. FileOutputStream truncates whatever already exists there, and the comment above it says as much: a second pick with the same display name writes over the earlier copy.

That matters because the File handed to the callback is only a path. If the first pick is attached to the request and the second pick then rewrites the same path, the first attachment silently changes its content. Nothing fails and no snackbar appears, so the user probably finds out only when the receiver opens the request. Names such as report.pdf or scan.pdf are common enough for this to happen in ordinary use.

Take two picks with the display name report.pdf, the first of 1,000 bytes and the second of 2,000 bytes. Under the present lines both callbacks receive report.pdf directly in cacheDir, and after the second pick both File objects refer to the same 2,000 bytes. Under the new lines each pick gets a directory named upload_ followed by a random UUID. The callbacks then receive two distinct paths that both end in report.pdf, one holding 1,000 bytes and the other 2,000.

I could keep the flat directory and make the name unique instead, for example by leaving the random digits from createTempFile in it. The present code goes out of its way to strip those digits, though, so the display name is evidently meant to survive on the File. The request probably shows or sends file.name. A directory per pick moves the uniqueness into the parent path and leaves the name alone.

The failure path has a related weakness. If copyTo throws halfway, the catch returns null and the truncated file stays at the shared path. When an earlier pick had the same name, its good copy has already been destroyed by then, although the user is told only that the new pick failed. With a private directory the damage cannot reach another pick, and cleaning up becomes simple: delete that directory recursively and nothing else is touched.

The second need is the double read. Today handleLauncherResultUri opens the stream and reads it in 8192-byte steps just to count, closes it, and then saveFile opens the Uri again to copy. A 4,000,000-byte PDF costs 8,000,000 bytes of reading. For a provider that fetches its content over the network, this may mean two downloads. The size that is checked also belongs to a different read than the one that is copied.

So I want to count while copying. saveFile takes over the loop, writes each buffer as it arrives and adds its length to total, still stopping once total passes 10 * 1024 * 1024. The bytes that are measured are then exactly the bytes that land in the cache. Asking the provider for OpenableColumns.SIZE would be cheaper still, but that column may be absent or wrong, so a count would be needed anyway.

The bound needs care, because a file of exactly 10,485,760 bytes is accepted today and must stay accepted. With full buffers the total reaches that value after 1,280 reads, the while condition still holds, the next read returns -1 and the loop breaks. The check afterwards is total > sizeLimit, which is false, so the copy is kept. One byte more makes it true, and the pick is rejected.

A 12,000,000-byte PDF shows the cost of the new order. Today, with full buffers, counting stops at 10,493,952 bytes and the file is refused before anything is written. Under the new lines the same number of bytes is read, but it is also written to the cache and then deleted with its directory. I accept that temporary write of at most one buffer over the limit, since only rejected files pay it, while every accepted file saves a whole read.

Because saveFile now detects an oversized file itself, a nullable File can no longer express its outcome: null would have to mean both a failure and a file that is too large, and those have different messages. A small private sealed class with three cases, Saved, TooLarge and Failed, keeps them apart. The when in handleLauncherResultUri maps TooLarge to max_upload_file_size and Failed to error_picking_file, so the user sees the same texts as now. Throwing a special exception for the oversized case would be an alternative, but the catch in saveFile takes every Exception and would need an exemption.

The order of the checks shifts slightly. The MIME type is now tested before the content is opened, so an unsupported file costs no reading at all. One combination changes its message as a result: content that has an unsupported type and also cannot be opened or read gets unsupported_upload_file, where today it gets the generic pick error. That seems the more useful answer, since retrying such a file would never help.

A null stream also needs an explicit decision. At present the counting step turns it into a null fileSize, which ends in the generic error, whereas the copy step would skip it through the safe call and return an empty file as a success. With only one open left, saveFile has to make that decision itself. It returns Failed before the directory is created, and the finally block still runs. If mkdirs fails, createTempFile throws because its directory is missing, and the catch reports Failed.

Callers are not affected in how they call this. StorageComposables passes the Uri, context, scaffold state and storage view model to uploadFile, and none of those signatures change. What they can notice is that the File now sits one level below cacheDir, and that picking the same document twice yields two different paths. I still have to check that addAttachedFile does not rely on equal paths to drop duplicates. Repeated picks also occupy separate space, which I consider acceptable in a cache directory.

A test should use a fake content provider and pin down the following. Two picks named report.pdf with different bytes give two files with that name and their own content. A file of 10,485,760 bytes is saved and one of 10,485,761 bytes is refused with the size message. After that refusal, and after a stream that throws midway, no upload_ directory remains. For an accepted file the provider is opened once, and for an unsupported type it is not opened at all. A pick with an empty display name should still produce a usable temp file.

@@ -1,9 +1,11 @@
 /*
  * Checks a file picked through a content Uri and copies it into the app's cache so it can be
  * attached to a new request. handleLauncherResultUri does all its work in a coroutine on the IO
- * dispatcher. It reads the stream once to measure the size and checks the MIME type against a
- * fixed list. It then hands off to the private saveFile, which reopens the Uri and writes the
- * copy. Each rejection and each caught exception becomes a snackbar message from string resources,
+ * dispatcher. It checks the MIME type against a fixed list and then hands off to the private
+ * saveFile, which reads the content once, counting the bytes while it writes them and giving up
+ * past the size limit. Every copy gets a cache directory of its own, so picks that share a display
+ * name stay separate.
+ * Each rejection and each caught exception becomes a snackbar message from string resources,
  * and only a successful copy reaches the caller's callback; uploadFile wires that callback to
  * NewRequestStorageViewModel.addAttachedFile.
  */
@@ -23,8 +25,18 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.util.UUID
 
 class UploadFileToRFQViewModel : ViewModel() {
+
+    /**
+     * Outcome of copying one pick. Only [Saved] leaves anything in the cache.
+     */
+    private sealed class CopyResult {
+        class Saved(val file: File) : CopyResult()
+        object TooLarge : CopyResult()
+        object Failed : CopyResult()
+    }
 
 
     /**
@@ -42,49 +54,24 @@
         viewModelScope.launch(Dispatchers.IO) {
 
             try {
-                // A null stream leaves fileSize null below, which ends in the generic pick error.
-                val file: InputStream? = context.contentResolver.openInputStream(fileUri)
                 val fileMimeType: String? = context.contentResolver.getType(fileUri)
-                // available() is only the bytes readable without blocking, so the stream is read
-                // to count them, up to just past the limit.
-                val fileSize: Long? = file?.use { stream ->
-                    var total = 0L
-                    val buffer = ByteArray(8192)
-                    // 10 * 1024 * 1024 is 10,485,760 bytes. The loop stops once total passes that,
-                    // so the count overshoots by at most one 8192-byte buffer, which is enough for
-                    // the size check to reject a large file without reading all of it.
-                    while (total <= 10 * 1024 * 1024) {
-                        val read = stream.read(buffer)
-                        if (read < 0) break
-                        total += read
-                    }
-                    // use closes this stream after counting, so the copy step has to open a new
-                    // one.
-                    total
-                }
 
-
-                if (fileMimeType != null && fileSize != null) {
+                if (fileMimeType != null) {
+                    // The type is checked before the content is opened, so an unsupported file is
+                    // rejected without being read.
                     if (checkMimeTypeOfFile(fileMimeType)) {
-                        // Same limit as the counting loop, so a file of exactly 10,485,760 bytes
-                        // is accepted.
-                        if (fileSize <= 10 * 1024 * 1024) {
-
-                            // Qualified so it calls the private suspend saveFile rather than the
-                            // callback parameter of the same name.
-                            val processedFile = this@UploadFileToRFQViewModel.saveFile(context, fileUri)
-                            if (processedFile != null) {
-                                saveFile(processedFile)
-
-                            } else {
-                                snackbarHostState.showSnackbar(
-                                    context.getString(R.string.error_picking_file)
-                                )
-                            }
-
-                        } else snackbarHostState.showSnackbar(
-                            context.getString(R.string.max_upload_file_size),
-                        )
+                        // Qualified so it calls the private suspend saveFile rather than the
+                        // callback parameter of the same name.
+                        val result = this@UploadFileToRFQViewModel.saveFile(context, fileUri)
+                        when (result) {
+                            is CopyResult.Saved -> saveFile(result.file)
+                            is CopyResult.TooLarge -> snackbarHostState.showSnackbar(
+                                context.getString(R.string.max_upload_file_size)
+                            )
+                            is CopyResult.Failed -> snackbarHostState.showSnackbar(
+                                context.getString(R.string.error_picking_file)
+                            )
+                        }
                     } else snackbarHostState.showSnackbar(
                         context.getString(R.string.unsupported_upload_file),
                     )
@@ -114,11 +101,16 @@
         newRequestStorageViewModel.addAttachedFile(it)
     }
 
-    // Copies the picked content into the cache dir under its display name; null on failure
-    private suspend fun saveFile(context: Context, fileUri: Uri): File? = withContext(Dispatchers.IO) {
+    // Copies the picked content under its display name into a new directory inside the cache dir
+    private suspend fun saveFile(context: Context, fileUri: Uri): CopyResult = withContext(Dispatchers.IO) {
         var initialSourceFileInputStream: InputStream? = null
+        // One directory per pick: equal display names cannot collide, and a failed copy can be
+        // removed without touching any other.
+        val directory = File(context.cacheDir, "upload_${UUID.randomUUID()}")
         try {
             initialSourceFileInputStream = context.contentResolver.openInputStream(fileUri)
+            val source = initialSourceFileInputStream ?: return@withContext CopyResult.Failed
+            directory.mkdirs()
             // The MIME subtype becomes the extension, so "image/png" gives ".png".
             val extensionType: String? =
                 context.contentResolver.getType(fileUri)
@@ -138,24 +130,40 @@
             val tempFile = File.createTempFile(
                 "${name}_0_UPLOADED_FILE_DIVIDER",
                 ".${extensionType?.split("/")?.get(1)}",
-                context.cacheDir
+                directory
             )
             // The text before the divider is the display name again ("report.pdf"). An empty
             // display name keeps the temp file itself.
             val fileStripped = tempFile.name.split("_0_UPLOADED_FILE_DIVIDER")[0]
-                .let { if (it.isEmpty()) tempFile else File(context.cacheDir, it) }
+                .let { if (it.isEmpty()) tempFile else File(directory, it) }
             if (tempFile.exists()) {
                 tempFile.renameTo(fileStripped)
             }
-            // FileOutputStream creates or truncates the file, so a second pick with the same
-            // display name writes over the earlier copy.
+            // 10,485,760 bytes; a file of exactly this size is accepted.
+            val sizeLimit = 10 * 1024 * 1024
+            var total = 0L
+            // The bytes are counted as they are written. The loop stops once total passes the
+            // limit, so at most one 8192-byte buffer too much is copied.
             FileOutputStream(fileStripped).use { fileOutputStream ->
-                initialSourceFileInputStream?.copyTo(fileOutputStream)
+                val buffer = ByteArray(8192)
+                while (total <= sizeLimit) {
+                    val read = source.read(buffer)
+                    if (read < 0) break
+                    fileOutputStream.write(buffer, 0, read)
+                    total += read
+                }
             }
 
-            fileStripped
+            if (total > sizeLimit) {
+                directory.deleteRecursively()
+                CopyResult.TooLarge
+            } else {
+                CopyResult.Saved(fileStripped)
+            }
         } catch (e: Exception) {
-            null
+            // Takes a partly written copy away with its directory.
+            directory.deleteRecursively()
+            CopyResult.Failed
         } finally {
             // Closes the source stream on success and on failure alike.
             initialSourceFileInputStream?.close()
